When a configuration profile already holds payloads and new profile data is rejected, either because it cannot be parsed or because its UUID is reserved, the profile object is left describing the rejected data. A rejected replacement should leave the held payloads, stored bytes, identifier, UUID and signed state as they were. The same exceptions should still reach the caller, and a failed first load should behave as it does today.

initializePayloads changes the object as it goes. It may store the incoming bytes in contents, then it assigns a fresh Configuration to payloads, parses into it, recomputes signed, copies the identifier and UUID, and only then asks ConfigurationProfileHelper.validate whether the result is acceptable. If initWithXML throws, payloads is a Configuration whose parsing never finished. If validation fails, payloads, signed, the identifier and the UUID already describe the profile that has just been refused. The exception tells the caller no, but the object has effectively said yes.

This matters because the method is not only used for a first load. The iOS profile class passes a submitted field value straight into it, and it also takes the profile's name from getPayloads().getPayloadDisplayName(). Take a profile holding UUID "A-1", unsigned, and submit unsigned data whose UUID "R-9" is reserved. Today the exception names R-9, and getPayloadUUID then returns "R-9" with payloads to match. Under the new behaviour the same exception is thrown, but getPayloadUUID returns "A-1" and getPayloads returns the earlier Configuration instance.

The stored bytes have a subtler version of the problem. contents is only assigned when it is null or empty, so a profile that has payloads but no bytes yet takes the rejected bytes, and a later valid submission cannot displace them. With contents null and a rejected 500-byte array, contents ends up as those 500 bytes today; it goes back to null afterwards, so the next accepted data is stored. When contents is already filled, the existing rule of keeping the first bytes stays exactly as it is, since changing that is a separate question.

I can't simply validate before assigning, because validate receives the profile itself and probably reads the payloads or UUID from it. So I keep the order of work, remember the five fields beforehand, and put them back if the work does not finish. Holding references is enough, because parsing goes into a new Configuration and never into the held one. A finally block with a success flag covers the two declared exceptions and any runtime failure alike, without wrapping or rethrowing anything. Moving the parsing and validation into a private method keeps the restoring logic readable, and the editable result is still computed from signed once everything has succeeded.

The exception to restoring is the first load. getPayloads loads when payloads is null, and its comment promises that a failure is logged, not retried, and yields the partly built Configuration. Putting null back there would break that promise, so I restore only when payloads existed before, and that comment should say why the first load differs. Tests should pin down a parse failure and a reserved UUID on a profile with payloads, checking all five values and the exception type; a rejection while contents is null followed by an accepted submission; and a failed first load still returning a non-null Configuration.

@@ -144,9 +144,34 @@
    * Sets contents only when none are held yet, so re-parsing other bytes later keeps the first
    * stored bytes. Null or empty input gives a Configuration with nothing parsed and leaves signed
    * unchanged. A failed helper validation throws ConfigurationProfileException. The return value
-   * is true when the profile is editable, meaning not signed.
+   * is true when the profile is editable, meaning not signed. If parsing or validation throws while
+   * earlier payloads are held, the profile goes back to the state it had before the call.
    */
   protected boolean initializePayloads(byte[] profileContents) throws ConfigurationProfileException, IOException {
+    Configuration previousPayloads = payloads;
+    byte[] previousContents = contents;
+    String previousIdentifier = payloadIdentifier;
+    String previousUUID = payloadUUID;
+    boolean previouslySigned = signed;
+    boolean accepted = false;
+    try {
+      parsePayloads(profileContents);
+      accepted = true;
+    } finally {
+      // A failed first load has nothing to go back to and keeps what was built.
+      if (!accepted && previousPayloads != null) {
+        payloads = previousPayloads;
+        contents = previousContents;
+        payloadIdentifier = previousIdentifier;
+        payloadUUID = previousUUID;
+        signed = previouslySigned;
+      }
+    }
+    //if signed, payload is not editable and return false;
+    return !signed;
+  }
+
+  private void parsePayloads(byte[] profileContents) throws ConfigurationProfileException, IOException {
     if (this.contents == null || this.contents.length == 0) {
       this.contents = profileContents;
     }
@@ -161,8 +186,6 @@
     if (!ConfigurationProfileHelper.validate(this)) {
       throw new ConfigurationProfileException("Profile UUID " + payloads.getPayloadUUID() + " is Reserved");
     }
-    //if signed, payload is not editable and return false;
-    return !signed;
   }
 
   public DeviceType getDeviceType() {
@@ -187,8 +210,9 @@
 
   /**
    * Loads lazily: fillContents fetches the bytes by ID, then initializePayloads parses them. Parse
-   * and validation failures are only logged at debug level. Because payloads was already assigned,
-   * the load is not retried and the partly built Configuration is returned.
+   * and validation failures are only logged at debug level. On this first load there are no earlier
+   * payloads to put back, so payloads stays assigned, the load is not retried and the partly built
+   * Configuration is returned.
    */
   public Configuration getPayloads() {
     if (payloads == null) {
